The toolbar's up arrow can be tapped and do nothing. Until a listener model is bound, the icon from the layout is still shown, but a tap on it is dropped. When a listener is bound and its fragment is the start destination, the nav controller has nowhere to go up to, so the tap is dropped again. A dead back button looks like a frozen screen.

The arrow should only appear while a listener is bound. A tap that cannot navigate up should leave the screen the way the system back action does.

Today the navigation click path is wired once and never revisited. `executeBindings()` attaches `navigationClickListener` to the toolbar when bit 0x8 is set, and only `invalidateAll()` sets that bit. `onClick` copies `secondaryModel` to a local. If the local is null, the tap is ignored. Otherwise it calls `NavHostFragment.findNavController(secondaryModel.fragment).navigateUp()` and throws away the boolean result. The comment in `setVariable` states the other half of the story: id 1 sets bit 0x2, which lies outside the 0xd title mask, so binding the listener model never touches the toolbar at all.

Together these give two cases where the arrow is visible but inert. The first comes from the order of construction. The constructor calls `invalidateAll()`, so the first pass runs with 0x8 while `secondaryModel` is most likely still null. Whatever navigation icon the layout declares stays on screen, and every tap reaches `onClick` and falls through the null check. The second case is `navigateUp()` returning false, which is what happens at the start destination of a graph. The code ignores that result, so nothing happens.

Here is the first case with concrete values. In a fresh binding the first pass sees `dirtyFlags` = 0x8. The title mask gives 0x8 & 0xd = 0x8, so the title is read, and the listener is attached. The icon is left exactly as the layout declared it. A tap gives `secondaryModel == null`, and nothing happens. Later `setVariable(1, listener)` marks 0x2, and the next pass computes 0x2 & 0xd = 0 and skips all toolbar work. That is harmless for the icon only because nothing ever hid it.

I want the icon's presence to follow the listener model. That means bit 0x2 has to matter to `executeBindings()`. I'm giving the navigation icon its own mask of 0xa, which is 0x2|0x8. A pass triggered by `setVariable(1)` or by a full rebind then re-evaluates the icon, while a title-only change (0x1) or a form-state change (0x4) leaves it alone. When the pass runs, the icon is set to the one the layout declared if a listener is bound, and to null if not. With the new mask, the fresh binding's first pass gives 0x8 & 0xa = 0x8 with a null listener, so the icon is removed. After `setVariable(1, listener)`, 0x2 & 0xa = 0x2 and the icon comes back. Setting the listener back to null marks 0x2 again and hides it again.

To put the icon back, I need the original drawable. Nothing in the binding keeps it, so I capture `this.toolbar.getNavigationIcon()` in the private constructor. It goes into a private final `navigationIcon` field, right after the toolbar's tag is cleared and before `invalidateAll()` can schedule the first pass. Both public and private construction go through that constructor, so the final field is always assigned. If the layout declares no icon, the captured value is null and both branches set null. That is a harmless no-op and keeps today's look for such layouts.

`Toolbar.setNavigationIcon(null)` removes the navigation button from the toolbar but keeps the same button instance. The click listener was set on that instance, so setting a drawable again re-adds the button with the listener still attached. I keep the icon update after the 0x8 block that attaches the listener. That way a full rebind attaches the listener first and then decides visibility.

I considered setting the icon directly inside `setVariable(1)`. That would bypass the dirty-flag scheme every other toolbar update here follows, and it could touch the view off the main thread if the variable is set from elsewhere. It would also be skipped when `invalidateAll()` replaces pending bits. Routing it through 0x2 and 0x8 keeps it on the same rebind path as the title. `invalidateAll()` writes 0x8, which lies inside the new mask, so a full rebind still refreshes the icon even after it wipes a pending 0x2. I'm reading the listener into a local once at the top of `executeBindings()`, next to `formState`, the same way `primaryModel` is read.

For the second case, `onClick` has to look at what `navigateUp()` returns. When it is false, the fallback is `getOnBackPressedDispatcher().onBackPressed()` on the fragment's activity. I prefer the dispatcher over calling the activity's own back method. The dispatcher runs any back callbacks that fragments or the activity registered, such as an unsaved-changes prompt, before falling back to finishing. An up tap that cannot go up then behaves exactly like the system back action, which is the least surprising outcome. I use `getActivity()` rather than `requireActivity()`. That way a tap arriving while the fragment has no activity is still silently dropped, as today, instead of throwing.

The fallback needs `FragmentActivity` from androidx.fragment. That library is already in play, because `NavHostFragment` is a fragment and `secondaryModel.fragment` is passed to `findNavController`, which takes a fragment. The icon field needs `android.graphics.drawable.Drawable`. Both become imports. I keep the fully qualified `NavHostFragment` call as the file already writes it.

Several comments become false and need mending. The `setVariable` comment claims the model is only read on click and never affects the toolbar. It still never retitles the toolbar, but it now shows or hides the icon. The `invalidateAll()` comment explains why losing pending bits is safe for the title only; it should also cover the icon. The class Javadoc says the icon simply goes through `onClick`, and it should mention the hiding and the back fallback. The comment tying 0x8 to attaching the listener stays true as written.

Callers see two differences. The toolbar now starts without its navigation icon until a listener model is bound, which is the point of the task. At the start destination, a tap now triggers back handling and may finish the activity where before it did nothing. `DataBinderMapperImpl` constructs the binding through the public one-argument constructor, and that signature and the rest of construction are unchanged. The title logic, the 0xd mask and `onFieldChange` are untouched.

One edge case to keep in mind: code elsewhere that sets a different navigation icon on this toolbar at runtime. The binding would overwrite it with the captured layout icon on the next 0x2 or 0x8 pass. I think that is acceptable, because the binding already owns the toolbar's navigation listener and title. If something does rely on swapping the icon, it should probably go through the layout instead; that still has to be checked.

A test should pin several things down. After construction and `executePendingBindings()` with no listener, `toolbar.getNavigationIcon()` is null. After `setVariable(1, listener)` and another pass, it is the same drawable instance the layout declared. After setting null again, it is null. A form-state change alone must not alter the icon. For clicks, a listener whose fragment sits at the graph's start destination should invoke a back callback registered on the activity's dispatcher. A listener whose fragment can navigate up should not.

@@ -1,9 +1,11 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding whose toolbar title follows the form state's message live data, and whose navigation
- * icon goes through onClick.
+ * icon goes through onClick. The icon is only shown while a listener model is bound, and a tap
+ * that cannot navigate up falls back to the activity's back handling.
  */
 public final class ToolbarFormBinding2 extends RecyclerToolbarPagerBaseBinding implements ClickHandler {
 
@@ -27,6 +30,8 @@
         sViewsWithIds.put(2131297127, 2);
     }
     public final ClickListener navigationClickListener;
+    // The icon declared in the layout, kept so it can be put back after being hidden.
+    private final Drawable navigationIcon;
 
     public ToolbarFormBinding2(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
@@ -41,6 +46,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
 
         this.toolbar.setTag(null);
+        // Captured before the first pass, which hides the icon until a listener model is bound.
+        navigationIcon = this.toolbar.getNavigationIcon();
 
         setRootTag(root);
         // executeBindings() attaches this listener, so it is created before invalidateAll() marks the first pass.
@@ -52,7 +59,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 1 sets bit 0x2, which is outside the title mask, so storing this model never retitles
-        // the toolbar. It is only read when the navigation icon is clicked.
+        // the toolbar. It lies inside the navigation mask, so the next pass shows the icon for a
+        // bound model and hides it for null. The model is read again when the icon is clicked.
         if (1 == variableId) {
             this.secondaryModel = (SubOrderListener) variable;
             synchronized (this) {
@@ -92,7 +100,15 @@
 
         secondaryModelJavaLangObjectNull = (secondaryModel) != (null);
         if (secondaryModelJavaLangObjectNull) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(secondaryModel.fragment).navigateUp();
+            boolean navigatedUp = androidx.navigation.fragment.NavHostFragment.findNavController(secondaryModel.fragment).navigateUp();
+            // At the start destination there is nothing to navigate up to. The tap then acts like
+            // the system back action, so registered back callbacks still get their turn.
+            if (!navigatedUp) {
+                FragmentActivity activity = secondaryModel.fragment.getActivity();
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
         }
     }
 
@@ -106,9 +122,12 @@
             mDirtyFlags = 0;
         }
         SubOrderViewModel formState = this.primaryModel;
+        SubOrderListener navigationListener = this.secondaryModel;
         String toolbarTitle = null;
         // bit 0: title live data changed, bit 2: form state replaced, bit 3: full rebind
         long titleDirtyFlags = dirtyFlags & 0xdL;
+        // bit 1: listener model replaced, bit 3: full rebind
+        long navigationDirtyFlags = dirtyFlags & 0xaL;
 
         // 0xd is 0x1|0x4|0x8. A lone 0x2 from setVariable(1) gives 0x2 & 0xd = 0, and the title is left
         // alone.
@@ -135,6 +154,11 @@
         if (titleDirtyFlags != 0) {
             this.toolbar.setTitle(toolbarTitle);
         }
+        // Without a listener model a tap has nowhere to go, so the icon is hidden rather than left
+        // dead. The button keeps its click listener while hidden.
+        if (navigationDirtyFlags != 0) {
+            this.toolbar.setNavigationIcon(navigationListener != null ? navigationIcon : null);
+        }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -152,8 +176,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending 0x1 to 0x4 bits. The title is still re-read because 0x8
-            // lies inside the title mask.
+            // This replaces any pending 0x1 to 0x4 bits. The title is still re-read and the
+            // navigation icon still re-evaluated because 0x8 lies inside both masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
